When a recall message (type "100") arrives for a message that is not currently loaded in the chat list, only the recall message itself is deleted. The message it names stays on the device and on the server, so it shows up again once the user scrolls back. Recalls should also cover messages that are saved locally but not loaded, provided they belong to the same conversation as the recall. It is fine for the deletion to wait for that search. If nothing suitable is found, or the search fails, the recall message must still be deleted alone, as today.

The present deletion code learns about the message being recalled from one place only, the rows of the message adapter. `replacementTip` starts as null and is filled when a row matches. The array is then sized with `replacementTip == null ? 1 : 2`, so a missing row silently turns a recall of two messages into a deletion of one. The comment above the method says as much: if no row matches, only the incoming message is collected.

That is a real gap, because the adapter probably holds only the part of the history that has been loaded so far. A recall that names something older than the first loaded row finds nothing. The recall message is then consumed and deleted, which also discards the only record that the older message should go. When that page of history is loaded later, the message appears as if nobody had recalled it.

Take a list whose loaded rows have the UIds "U5" and "U6", and an incoming recall with the extra {"type":"100","messageUId":"U2"}, where "U2" is saved locally in the same conversation. Under the present lines `replacementTip` is null, `messages` has length 1 and holds only the recall message, and "U2" survives. Under the new lines the null result leads to a search of the local store, which returns "U2", and `messages` has length 2 with the recall message first and "U2" second. A recall naming "U6" gives length 2 both before and after, without any search.

The Rong client library can fetch a message by its UId through `RongIMClient.getInstance().getMessageByUid`, which delivers its answer to a `ResultCallback`. That is the same callback type the file already uses for local deletes, so no new import is needed. The alternative is to make the adapter load older pages until the row turns up, but that would move the list under the user and could take many rounds for an old message. Remembering unmatched UIds and applying them when rows appear later is worse still, since that memory is lost with the fragment.

Because the search answers through a callback, the deletion has to be split from the search for a row. I let the existing array building and deletion become the body of `deleteWithTarget`, which takes the recall message and a target that may be null. A matching row calls it directly, so that path keeps its immediate timing. Without a matching row, `deleteWithStoredTarget` runs the lookup and calls the same method from the callback. There remains a single piece of code that deletes, whichever way the target was found.

I considered deleting the recall message at once and the stored target separately when it arrives. That would keep the old timing for the recall message, but it would mean two local deletes and two remote requests for what is one action. Waiting for the lookup keeps both messages in one array. The cost is that the recall message is deleted slightly later when no row matches. The handler still returns straight after starting the work, so the recall message is not passed on in the meantime, and I extend the comment there to say so.

A store search is wider than a search of the open list, so it needs a check the adapter path does not. The remote delete takes one conversation type and one target id, both read from the recall message, and every message in the array should belong to that conversation. `isInSameConversation` therefore accepts a stored message only when its conversation type and target id equal those of the recall. If "U2" turns out to live in another conversation, it is left alone and `messages` has length 1, which is today's result. The helper also returns false for a null message, which covers a lookup that succeeds without finding anything.

A failed lookup must not leave the recall message behind, so `onError` calls `deleteWithTarget` with a null target. The check that the recall has a conversation type and a target id stays in front of the deletion, so it applies after a lookup just as it does after a row match. If both values are missing on both messages, the comparison would call them equal, but that later check still prevents any deletion. I add this to its comment, since the search may already have run by then.

The callback may arrive after the user has left the chat. The lines it reaches work with the two messages and the Rong singletons rather than with views, so a late answer should be harmless, and finishing the recall then is what we want. `PrivateChatActivity` creates the fragment with its no-argument constructor and keeps it in a nullable property, and neither the constructor nor any inherited signature is affected.

A test should pin down which ids reach the local delete in four cases: a matching row, a stored message in the same conversation, a stored message in another conversation, and a lookup that fails or yields null. The first two should give two ids with the recall message first, the others only the recall message's id. The first case should also assert that no lookup takes place. It still has to be checked on a device that a row loaded between the lookup and the delete disappears from the list; the library probably handles that when it deletes by id.

@@ -2,7 +2,8 @@
  * Extends the conversation fragment to handle text messages whose JSON extra has type "100". Such
  * a message names another message by UId, and both are deleted locally and remotely instead of
  * being shown. Both incoming-message handlers parse the extra with the inherited gson and
- * intercept type "100". Every other message falls through to the superclass.
+ * intercept type "100". A named message that is not loaded in the list is looked up in the local
+ * store before the deletion. Every other message falls through to the superclass.
  */
 package com.alpha.book.ui.fragment.chat;
 
@@ -23,9 +24,9 @@
 public class RecallAwareChatFragment extends ChatConversationFragment {
 
     /**
-     * Looks up the adapter row whose UId matches and collects the incoming message plus that row's
-     * message. If no row matches, only the incoming message is collected; a match gives two ids to
-     * delete.
+     * Looks up the adapter row whose UId matches and deletes the incoming message together with
+     * that row's message. If no row matches, the named message may still be saved outside the
+     * loaded part of the list, so the local store is searched before anything is deleted.
      */
     private void deleteRecalledMessages(Message recalledMessage, final String recalledMessageUid) {
         Message replacementTip = null;
@@ -36,13 +37,53 @@
             }
         }
 
+        if (replacementTip != null) {
+            deleteWithTarget(recalledMessage, replacementTip);
+        } else {
+            deleteWithStoredTarget(recalledMessage, recalledMessageUid);
+        }
+    }
+
+    /**
+     * Searches the local store for the named message and deletes it along with the incoming one.
+     * If it is not found, belongs to another conversation or the search fails, only the incoming
+     * message is deleted.
+     */
+    private void deleteWithStoredTarget(final Message recalledMessage, String recalledMessageUid) {
+        RongIMClient.getInstance().getMessageByUid(recalledMessageUid, new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message storedMessage) {
+                boolean deletable = isInSameConversation(recalledMessage, storedMessage);
+                deleteWithTarget(recalledMessage, deletable ? storedMessage : null);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                deleteWithTarget(recalledMessage, null);
+            }
+        });
+    }
+
+    // The remote delete covers a single conversation, so a stored message must share it.
+    private boolean isInSameConversation(Message recalledMessage, Message storedMessage) {
+        return storedMessage != null
+                && storedMessage.getConversationType() == recalledMessage.getConversationType()
+                && TextUtils.equals(storedMessage.getTargetId(), recalledMessage.getTargetId());
+    }
+
+    /**
+     * Deletes the incoming message and, unless it is null, the message it names, locally and
+     * remotely.
+     */
+    private void deleteWithTarget(Message recalledMessage, Message replacementTip) {
         Message[] messages = new Message[replacementTip == null ? 1 : 2];
         messages[0] = recalledMessage;
         if (replacementTip != null) {
             messages[1] = replacementTip;
         }
 
-        // Without a conversation type and a target id, nothing is deleted, not even locally.
+        // Without a conversation type and a target id, nothing is deleted, not even locally. This
+        // also holds after a search of the local store.
         if (recalledMessage.getConversationType() != null && recalledMessage.getTargetId() != null) {
             final int[] messageIds = new int[messages.length];
             for (int j = 0; j < messages.length; j++) {
@@ -79,7 +120,8 @@
                         String type = extra.getType();
                         switch (type) {
                             // A type "100" message is never passed on, even when its messageUId is
-                            // empty and nothing is deleted.
+                            // empty and nothing is deleted, or while the message it names is
+                            // still being searched for.
                             case "100":
                                 if (!TextUtils.isEmpty(extra.getMessageUId())) {
                                     deleteRecalledMessages(message, extra.getMessageUId());
